The start-trip form can send a mileage that is not a real number, and it can lose or misreport the voucher. Pasting "1.234" gets past the two-decimal limit. A lone dot or a trailing dot is accepted as typed, so "0." can reach the server. After the screen is recreated, the picked photo is gone. A pick whose file path cannot be read still shows a delete icon. Submit should send only a clean mileage greater than zero with an existing photo. The chosen photo should survive recreation. Fixing a digit after the dot should be allowed.

The mileage field gets one custom InputFilter in initData. That filter looks at the typed `source` on its own and handles two cases. A `source` equal to "." typed into an empty `dest` becomes "0.". When `dest` already holds a dot and has exactly two characters after it, any input placed after the dot is dropped. Every other input passes.

The filter never looks at the text the field would hold after the change, and that is the cause of most of the trouble. Say I paste "1.234" into an empty field. `source` is not ".", `dest` has no dot, so the filter returns null and the field now holds three decimals. The comment above the check says it caps mileage at two decimals, but that holds only for keys typed one at a time. Now take "12.34" and select just the "4" to replace it with "5". `index` is 2, `mlength` is 3 and `dstart` is 4, so the filter returns "" and the correction is refused, even though "12.35" is a perfectly good value. The rule meant to cap the number also blocks editing inside it.

I rewrite the filter so it builds the candidate text and tests that. The candidate is `dest` up to `dstart`, plus `source` from `start` to `end`, plus `dest` from `dend` on. The candidate must match a precompiled pattern of digits, then an optional dot with at most two digits after it. Pasted text, a replaced selection and a typed key all go through that one check. Under the new lines, pasting "1.234" into an empty field gives the candidate "1.234", which fails the pattern, so the filter returns "" and the paste is dropped. Replacing the "4" in "12.34" gives "12.35", which matches, so the filter returns null and the edit goes through. The special case that turns a dot typed into an empty field into "0." stays. I only compare with `contentEquals` on the typed subsequence, so it no longer depends on `source` being a plain String.

The other fix the code suggests is to add more `if` branches to the filter, one for pastes and one for selections. That keeps the per-keystroke reasoning that caused the gaps in the first place. Whole-candidate matching cannot disagree with itself. Deletions pass too, because removing characters from a matching string still matches. The pattern keeps `\d*` rather than `\d+` in front. Otherwise deleting the leading digits of "0.5" would be refused, which is annoying. So a bare leading dot is still possible by deletion, and I reword the comment to say only that a value typed from scratch never starts with one. Whether the keyboard's own input type also filters a second dot probably depends on the layout. The new filter does not rely on it either way.

Submit takes the raw text and only checks that it is not empty. So "0." from a single tap on the dot key, "12." with a trailing dot, or a stray "." left by deletions all go to `startTrip` as typed. I add a normalisation step before the check. It trims the text, drops one trailing dot and puts a zero in front of a leading dot, so "12." becomes "12" and ".5" becomes "0.5". A field holding only "." then normalises to "" and gets the existing "请输入里程数" prompt. After that the value must match a stricter submit pattern, digits with at most two decimals, and must parse to more than zero. Anything else gets a new prompt, "请输入正确的里程数".

With the new lines, "0." normalises to "0", matches, parses to 0 and is refused. "12." becomes "12" and is sent that way. The mileage is still sent as a string, not as the parsed double, so the request format stays as it is. The only change is that the string is tidied first. I update the comment on `startKilometer` and the one next to the `startTrip` call to say so. Refusing zero is a judgment call. A starting odometer reading of exactly zero on a training car is far more likely the lone-dot case than a real value.

The voucher has a different problem. `certPath` and `certMimeType` are plain fields, and nothing saves them. After the activity is recreated, by rotation, a configuration change or the process being killed in the background, they come back null. The preview falls back to the layout's placeholder and the teacher must pick the photo again. The EditText keeps its own text across recreation, so only the voucher goes missing. The teacher sees the mileage still filled in, so the lost photo is not obvious until the submit prompt asks for it. I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after onCreate, so the views are bound by then. Both Activity methods are protected, so overriding them as protected should be fine, provided the base class has not widened them. That still has to be checked.

A restored path can point at a file that no longer exists. The compressed copy the picker makes probably lives in a cache directory that the system may clear while the app sits in the background. On restore, I only show the voucher again if `new File(path).exists()`. Otherwise the placeholder stays. The same gap appears at submit time, because the file can vanish between the pick and the tap. So submit also checks that the file exists, and if not it clears the voucher and asks for a new pick with "凭证图片已失效，请重新选择". This comes after the mileage checks, so the comment that mileage is checked first stays true, and I extend it.

Restoring needs the same preview logic that the delete handler and the picker result already repeat. I move that logic into two private helpers. `showVoucher` stores the path and MIME type, loads the preview with the same CenterCrop and shows `imgDel`. `clearVoucher` sets both fields to "" and loads the same placeholder resource id as today. The delete case becomes a single call. The behaviour is the same as before: empty strings after delete, which submit still treats as no voucher, as the field comment says.

The picker result has a smaller gap of its own. If the resolved path is null or empty, today's code still stores it, loads it into the preview and makes the delete icon visible. Submit then says "请选择凭证", even though the screen looks as if a photo is attached. Under the new lines the picker result only works out the path, still preferring the compressed copy on both sides of the Android 10 check. If the path is empty it shows "无法读取所选图片，请重新选择" and keeps the previous voucher, just like a cancel. Otherwise it calls `showVoucher`. The MIME type is now taken together with the path, which is the same value the old code set in both branches.

The new code needs some imports. `Bundle` is for the state callbacks, `File` is for the existence checks and `Pattern` is for the two compiled patterns. The state keys are private constants. Nothing that other classes use changes. The view-binding class still calls `onViewClicked` with the same ids, and the teacher's main screen still starts this activity with the "id" extra and gets result 1000 on success.

The filter and the normalisation are worth pinning in a test. For the filter: pasting "1.234" into an empty field is refused, and replacing the last decimal of "12.34" is accepted. A dot into an empty field gives "0.", a second dot anywhere is refused, and deleting digits always succeeds. For normalisation: "12." gives "12", ".5" gives "0.5" and "." gives "". "0." and "0.00" are refused as not greater than zero, and "0.01" passes. An instrumented test should rotate the screen after a pick and check that the preview and delete icon are still there. It should also delete the picked file before tapping submit and check that the voucher prompt appears instead of a request.

@@ -9,6 +9,7 @@
 package com.ts.easycar.ui.teacher.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +41,9 @@
 import com.ts.easycar.util.ToastUtil;
 import com.ts.easycar.widget.CompatToolbar;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StartAppointmentActivity extends BaseActivity {
 
@@ -61,18 +64,31 @@
     @BindView(R.id.img_del)
     ImageView imgDel;
 
+    private static final String STATE_CERT_PATH = "cert_path";
+    private static final String STATE_CERT_MIME_TYPE = "cert_mime_type";
+    /**
+     * What the mileage field may hold while typing: digits, at most one dot and at most two
+     * decimals. An empty text and a text ending in a dot are allowed so typing can go on.
+     */
+    private static final Pattern MILEAGE_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What submit accepts after normalizing: digits with one or two decimals at most.
+     */
+    private static final Pattern MILEAGE_SUBMIT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private TeacherHomeViewModel viewModel;
     /**
      * Taken from the "id" intent extra; it is 0 when the extra is absent.
      */
     private int appointmentId;
     /**
-     * Read from the field only at submit time.
+     * Read from the field only at submit time and normalized before it is checked and sent.
      */
     private String startKilometer;
     /**
      * The chosen image's file path and MIME type. They are null before any pick and empty after a
-     * delete, and submit treats both states as no voucher.
+     * delete, and submit treats both states as no voucher. They are kept across the activity being
+     * recreated as long as the file still exists.
      */
     private String certPath, certMimeType;
 
@@ -87,25 +103,24 @@
         edStartKilometer.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A dot typed into an empty field is replaced by "0.", so the value never starts
-                // with a bare dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                CharSequence input = source.subSequence(start, end);
+                // A dot typed into an empty field is replaced by "0.", so a value typed from
+                // scratch never starts with a bare dot.
+                if (".".contentEquals(input) && dest.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // The substring from the dot includes the dot itself, so length 3 means two
-                    // decimals are already there. For example, "12.34" gives ".34", and new input
-                    // after the dot is dropped, which caps the mileage at two decimal places.
-                    int mlength = dest.toString().substring(index).length();
-                    // Only input placed after the dot is blocked. With "12.34" and the cursor
-                    // before the dot, typing 5 is still accepted. Returning "" discards the typed
-                    // text, while the null below keeps it unchanged.
-                    if (mlength == 3 && dstart > index) {
-                        return "";
-                    }
+                // The whole text the field would hold after this change is checked, so pasted text
+                // and replaced selections follow the same rule as single key presses: digits, at
+                // most one dot and at most two decimals. For example, pasting "1.234" into an empty
+                // field is dropped, while selecting the 4 in "12.34" and typing 5 gives "12.35".
+                String result = dest.subSequence(0, dstart).toString()
+                        + input
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (MILEAGE_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
                 }
-                return null;
+                // Returning "" discards the typed or pasted text, while the null above keeps it.
+                return "";
             }
         }});
     }
@@ -124,14 +139,7 @@
                 finish();
                 break;
             case R.id.img_del:
-                // Clearing both values makes the next submit stop at the voucher check.
-                certPath = "";
-                certMimeType = "";
-                Glide.with(getContext())
-                        .load(2131558439)
-                        .transform(new CenterCrop())
-                        .into(imgPic);
-                imgDel.setVisibility(View.GONE);
+                clearVoucher();
                 break;
             case R.id.img_pic:
                 // Opens the gallery for a single image with compression on. Cancelling runs the
@@ -148,32 +156,32 @@
                                 // the first item is used, matching single selection mode.
                                 if (result != null && result.size() > 0) {
                                     LocalMedia media = result.get(0);
+                                    String path;
                                     // On Android 10 and above the uncompressed file comes from
                                     // getAndroidQToPath rather than getPath; both branches prefer
                                     // the compressed copy when there is one.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         //android 10版本
                                         if (media.isCompressed()) {
-                                            certPath = media.getCompressPath();
+                                            path = media.getCompressPath();
                                         } else {
-                                            certPath = media.getAndroidQToPath();
+                                            path = media.getAndroidQToPath();
                                         }
-                                        certMimeType = media.getMimeType();
                                     } else {
                                         //低于android 10版本
-                                        certMimeType = media.getMimeType();
                                         if (media.isCompressed()) {
-                                            certPath = media.getCompressPath();
+                                            path = media.getCompressPath();
                                         } else {
-                                            certPath = media.getPath();
+                                            path = media.getPath();
                                         }
                                     }
-                                    // Shows the picked image as a preview and reveals the delete
-                                    // icon so the choice can be undone.
-                                    Glide.with(getContext()).load(certPath)
-                                            .transform(new CenterCrop())
-                                            .into(imgPic);
-                                    imgDel.setVisibility(View.VISIBLE);
+                                    // A pick without a usable path keeps the previous voucher, so
+                                    // the preview never shows a choice that submit would reject.
+                                    if (TextUtils.isEmpty(path)) {
+                                        ToastUtil.show("无法读取所选图片，请重新选择");
+                                        return;
+                                    }
+                                    showVoucher(path, media.getMimeType());
                                 }
                             }
 
@@ -183,19 +191,26 @@
                         });
                 break;
             case R.id.btn_submit:
-                startKilometer = edStartKilometer.getText().toString();
+                startKilometer = normalizeKilometer(edStartKilometer.getText().toString());
                 // Mileage is checked before the voucher, so when both are missing only the mileage
-                // prompt appears.
+                // prompt appears. A mileage that is not a number above zero, such as "0." from a
+                // single dot key, gets its own prompt. A voucher whose file has gone since it was
+                // picked is cleared and has to be chosen again.
                 if (TextUtils.isEmpty(startKilometer)) {
                     ToastUtil.show("请输入里程数");
+                } else if (!isValidKilometer(startKilometer)) {
+                    ToastUtil.show("请输入正确的里程数");
                 } else if (TextUtils.isEmpty(certPath)) {
                     ToastUtil.show("请选择凭证");
+                } else if (!new File(certPath).exists()) {
+                    clearVoucher();
+                    ToastUtil.show("凭证图片已失效，请重新选择");
                 } else {
                     // The dialog shown here is closed in both onNext and onError, so it does not
                     // stay up after a reply or a failure.
                     dialogShow();
-                    // The mileage is sent as the typed string, not parsed, and the observer is
-                    // registered with the activity's disposable list.
+                    // The mileage is sent as the normalized string, not the parsed number, and the
+                    // observer is registered with the activity's disposable list.
                     viewModel.startTrip(UserManager.getUser().getUid(),
                             appointmentId,
                             startKilometer,
@@ -226,4 +241,76 @@
                 break;
         }
     }
+
+    /**
+     * Records the chosen image, shows it as the preview and reveals the delete icon so the choice
+     * can be undone.
+     */
+    private void showVoucher(String path, String mimeType) {
+        certPath = path;
+        certMimeType = mimeType;
+        Glide.with(getContext()).load(certPath)
+                .transform(new CenterCrop())
+                .into(imgPic);
+        imgDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen image and puts the placeholder back. Clearing both values makes the next
+     * submit stop at the voucher check.
+     */
+    private void clearVoucher() {
+        certPath = "";
+        certMimeType = "";
+        Glide.with(getContext())
+                .load(2131558439)
+                .transform(new CenterCrop())
+                .into(imgPic);
+        imgDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tidies the typed mileage before it is checked: surrounding spaces go, a trailing dot is
+     * dropped and a leading dot gets a zero, so "12." becomes "12" and ".5" becomes "0.5". A field
+     * holding only a dot ends up empty.
+     */
+    private String normalizeKilometer(String text) {
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * A normalized mileage is accepted when it is digits with at most two decimals and its value
+     * is above zero.
+     */
+    private boolean isValidKilometer(String value) {
+        if (!MILEAGE_SUBMIT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_PATH, certPath);
+        outState.putString(STATE_CERT_MIME_TYPE, certMimeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CERT_PATH);
+        // The picked file may be gone by now, for example a compressed copy cleared from the cache
+        // while the app was in the background; the placeholder stays then.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showVoucher(path, savedInstanceState.getString(STATE_CERT_MIME_TYPE));
+        }
+    }
 }
